The membership purchase screen can only ever sell the first package of a membership. PayPal always charges the first package's price under its title. Every successful payment, whether through PayPal, Alipay or AsiaPay, opens the follow-up form with that same first package. A membership that offers several packages therefore cannot be bought at any tier but the first.

Callers should be able to pass an optional `packageIndex` argument naming the package being bought. When it is absent, everything should behave exactly as it does today.

Today the screen reads three arguments in onCreateView: membershipId, the serialized detail and a price string. Nothing says which package is being bought. Everywhere a package matters, the code reaches for `membershipDetailInfo.getMembershipPackage().get(0)`. That happens in four places: getThingToBuy builds the PayPal payment from it, and the Alipay click, the AsiaPay success branch and the PayPal result handler each put it into the bundle for MembershipFromFragment. The hard-coded zero is the whole cause of the gap. The data already carries a list of packages, but the screen throws away every entry after the first.

The natural fix is one more optional argument read next to the others, an int under the key "packageIndex" with a default of 0. The caller already holds the detail with its package list and knows which row the user picked, so an index is the smallest thing it can hand over. I could have the caller serialize the chosen package itself under a new key. That would duplicate data already inside "detail", though, and the fragment would then hold two package objects that could disagree. An index into the list the fragment already keeps avoids both problems. A default of 0 means every existing caller, which passes no such key, gets precisely today's behaviour.

With the index in a field, each `get(0)` becomes `get(packageIndex)`. The three copies of the navigation code are identical apart from where they sit. I will fold them into a single private method that builds the bundle with the chosen package and the membershipId and calls MainFragmentActivity.changeFragment. Without that, the index would have to be threaded into three copies that can drift apart. This matters most for the AsiaPay branch, which lives inside an anonymous WebViewClient. A call to the new method from there resolves to the outer fragment, because WebViewClient has no method of that name. The comment in the AsiaPay code says success opens the form "with the same arguments as the Alipay path". That stays true, and with a shared method it is now true by construction.

getThingToBuy changes the same way. The BigDecimal is parsed from the chosen package's price and the description is its title, still in USD with the given intent. The existing Javadoc says "the first package's price" and must be reworded. So must the class header, which says the screen moves on "with the first package", and the field comments. The comment in onCreateView about which arguments the caller must set should also mention the new optional key and its constraint.

AsiaPay needs some thought. Its amount comes from the separate price argument and goes into the URL unchanged, not from the package. I will leave that alone. The server receives that query string, and deriving the amount from the package instead would change what existing callers send. The honest statement is that a caller choosing a non-first package should pass the matching price, as it presumably does today for the first one. The field comment will make that relationship explicit.

An index that is negative or too large is an edge case. Today an empty package list already makes `get(0)` throw, and the existing comments document that as a precondition rather than guarding against it. I will follow the same style and document that packageIndex must be a valid index into the list, otherwise get throws. I do not want to clamp silently to the first package. A caller bug would then charge the user for the wrong tier without any sign of trouble, which is worse than failing loudly. I will not validate the index in onCreateView either. Doing so would dereference membershipDetailInfo earlier than the current code does, and that is a behaviour change the task does not ask for.

Take a membership whose package list holds A with price "10" and B with price "25". If no packageIndex is given, the field stays 0. PayPal builds a payment of 10 USD titled A, as it does now, and every success path hands A to MembershipFromFragment, exactly as before. If the caller passes packageIndex 1, PayPal builds a payment of 25 USD titled B, and the Alipay button, the AsiaPay success URL and the PayPal confirmation all open the form with B. Today that second case cannot be expressed at all. The user would be charged 10 for A whatever they had chosen.

Nothing else moves. The checkbox gating, the toasts, the request code, the URL parsing in shouldOverrideUrlLoading, the setAsiaPayRef call before navigation and the PayPal service lifecycle all stay as they are. The form still receives "detail" and "membershipId" under the same keys with the same kinds of values, so MembershipFromFragment needs no change. Since no messageId is set, it still takes its buy path. That note moves from the Alipay click into the comment on the shared navigation method.

A test should pin down three things. With no "packageIndex" argument, getThingToBuy yields the first package's price and title, and the bundle passed on carries the first package. With packageIndex 1, both the PayPal payment and the forwarded "detail" are the second package on all three payment paths, including the AsiaPay URL carrying action=success. The AsiaPay URL still carries the price argument verbatim, whatever the index.

@@ -1,6 +1,7 @@
 /*
  * Lets the user accept a membership's terms and pay through PayPal, Alipay or an AsiaPay web page,
- * then moves to MembershipFromFragment with the first package and the membershipId. Each payment
+ * then moves to MembershipFromFragment with the package picked by the optional packageIndex
+ * argument (the first package by default) and the membershipId. Each payment
  * button checks isCheckBoxClicked and, if it is false, only shows a toast asking the user to
  * agree. PayPal runs as an activity started for a result, which onActivityResult handles. The
  * AsiaPay page reports back through the URLs it loads, which shouldOverrideUrlLoading reads.
@@ -77,9 +78,16 @@
     boolean isCheckBoxClicked = false;
     String membershipId = "";
     /**
-     * Passed into the AsiaPay URL unchanged; it is "0" when the argument is missing.
+     * Passed into the AsiaPay URL unchanged; it is "0" when the argument is missing. A caller
+     * choosing a package through packageIndex should pass that package's price here.
      */
     String price = "";
+    /**
+     * Index into the membership's package list of the package being bought; it is 0, the first
+     * package, when the argument is missing. PayPal charges this package's price, and every
+     * payment path hands this package to MembershipFromFragment.
+     */
+    int packageIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,10 +96,12 @@
         ButterKnife.inject(this, v);
         Bundle bundle = getArguments();
         // The caller must set the arguments; "detail" must hold a MembershipDetailInfo or the cast
-        // throws.
+        // throws. "packageIndex" is optional, but when set it must be a valid index into the
+        // package list.
         membershipId = bundle.getString("membershipId", "");
         membershipDetailInfo = (MembershipDetailResponse.MembershipDetailInfo) bundle.getSerializable("detail");
         price = bundle.getString("price", "0");
+        packageIndex = bundle.getInt("packageIndex", 0);
 
         // The PayPal service is started with the shared config before any payment; onDestroy stops
         // it.
@@ -154,15 +164,7 @@
     @OnClick(R.id.member_alipay_button)
     public void onAlipayClick() {
         if (isCheckBoxClicked) {
-            MembershipFromFragment membershipFromFragment = new MembershipFromFragment();
-            Bundle bundle = new Bundle();
-            // Only the first package is passed on, so getMembershipPackage must hold at least one
-            // entry or get(0) throws; no messageId is set, so the form takes its buy path.
-            bundle.putSerializable("detail", membershipDetailInfo.getMembershipPackage().get(0));
-            bundle.putString("membershipId", membershipId);
-            membershipFromFragment.setArguments(bundle);
-
-            MainFragmentActivity.changeFragment(membershipFromFragment);
+            openMembershipForm();
         } else {
             Toast.makeText(getActivity(), getString(R.string.RegisterViewController_AskForAgreeTnC), Toast.LENGTH_LONG).show();
         }
@@ -212,13 +214,7 @@
                         asiapayWebview.setVisibility(View.INVISIBLE);
                         if ("success".equals(params.get("action"))) {
                             DataSingleton.getInstance().setAsiaPayRef(params.get("ref"), sharedPreferences);
-                            MembershipFromFragment membershipFromFragment = new MembershipFromFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("detail", membershipDetailInfo.getMembershipPackage().get(0));
-                            bundle.putString("membershipId", membershipId);
-                            membershipFromFragment.setArguments(bundle);
-
-                            MainFragmentActivity.changeFragment(membershipFromFragment);
+                            openMembershipForm();
                         }
                         return false;
                     }
@@ -245,14 +241,28 @@
     }
 
     /**
-     * Parses the first package's price string as BigDecimal, so a non-numeric price throws
+     * Parses the chosen package's price string as BigDecimal, so a non-numeric price throws
      * NumberFormatException; the amount is in USD with the package title as the description.
      */
     private PayPalPayment getThingToBuy(String paymentIntent) {
         return new PayPalPayment(new BigDecimal(
-                membershipDetailInfo.getMembershipPackage().get(0).getPrice()), "USD",
-                membershipDetailInfo.getMembershipPackage().get(0).getTitle(),
+                membershipDetailInfo.getMembershipPackage().get(packageIndex).getPrice()), "USD",
+                membershipDetailInfo.getMembershipPackage().get(packageIndex).getTitle(),
         paymentIntent);
+    }
+
+    /**
+     * Opens MembershipFromFragment with the chosen package and the membershipId. packageIndex must
+     * be a valid index into the package list or get throws; no messageId is set, so the form takes
+     * its buy path.
+     */
+    private void openMembershipForm() {
+        MembershipFromFragment membershipFromFragment = new MembershipFromFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("detail", membershipDetailInfo.getMembershipPackage().get(packageIndex));
+        bundle.putString("membershipId", membershipId);
+        membershipFromFragment.setArguments(bundle);
+        MainFragmentActivity.changeFragment(membershipFromFragment);
     }
 
     @Override
@@ -267,12 +277,7 @@
                         Log.i(TAG, confirm.toJSONObject().toString(4));
                         Log.i(TAG, confirm.getPayment().toJSONObject().toString(4));
                         Toast.makeText(getActivity(), "PaymentConfirmation info received from PayPal", Toast.LENGTH_LONG).show();
-                        MembershipFromFragment membershipFromFragment = new MembershipFromFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("detail", membershipDetailInfo.getMembershipPackage().get(0));
-                        bundle.putString("membershipId", membershipId);
-                        membershipFromFragment.setArguments(bundle);
-                        MainFragmentActivity.changeFragment(membershipFromFragment);
+                        openMembershipForm();
 
                     } catch (JSONException e) {
                         Log.e(TAG, "an extremely unlikely failure occurred: ", e);
